The battle recorder can report cast skills, damage dealt and heal results either for one player or for everyone on that player's side. Damage taken can only be read one player at a time. Code that wants to know what a whole side has suffered must therefore know every player on that side and join the lists itself. Add a side-wide query for damage taken to the default recorder. It should choose sides exactly as the other side-wide queries do and include the caller's own records. Existing queries must keep returning what they return today.

The recorder keeps damage taken in `woundedResults`, keyed by `playerId()`. The only read of it here looks up a single key and falls back to `emptyList()`. Cast skills, damage dealt and heal results each have a second query ending in `BySide`, which covers every player on the caller's side. Damage taken has no such counterpart, although its map holds the same kind of data under the same kind of key.

The missing query matters because a caller cannot easily build it from outside. It would need every player id on the side, one lookup per player and its own merging. It would also have to repeat the rule that decides who belongs to a side. That rule compares `roleIdentifier.isPlayerSide()` with `RoleIdentifier.isPlayerSide(it.key)`, and it belongs next to the maps whose keys it reads.

The direct route would be to copy the body of `getDamageResultsBySide` and swap the map. That would leave four copies of one loop, differing only in the map and the element type. I prefer to move the loop into a private generic function, `collectBySide`, and let all four queries call it. The side rule then stands in one place, so the new query cannot drift away from the older three. The price is touching three queries that already work, so the shared loop has to do exactly what theirs does.

It does, because the filter is the same comparison and the matching lists are still added with `addAll` to a new `mutableListOf`. The parameter type `Map<String, List<T>>` accepts each of the maps, since Kotlin's `Map` is covariant in its value type and a `MutableList` is a `List`. Iteration still runs over the same `HashMap` object, so the order in which players appear does not change either. Each call still returns a separate list, so a side-wide result does not grow when something is saved later.

Take players p1 and p2 on one side and e1 on the other. Suppose p1 has taken result a, p2 has taken b and then c, and e1 has taken d. Today a lookup for p1 gives only a, and nothing here returns a, b and c together. With `getWoundedResultsBySide`, asking as p1 or as p2 gives all three, with b always before c. Whether a comes before or after that pair depends on the map's iteration order. Asking as e1 gives only d.

A second example checks the reworked queries. If p1 has dealt x and e1 has dealt y, `getDamageResultsBySide` for p1 keeps the entry for p1, skips the one for e1 and returns a list holding x. Through `collectBySide` the same two entries go through the same comparison, and the result is again x alone. When no key matches, both forms return an empty list. A caller who has taken no damage still gets the records of teammates, because the filter looks at sides and not at the caller's own key.

The new function has no `override`, because `GameDataRecorder` probably does not declare such a query; if it does, the compiler will insist on the modifier. `BattleField` holds its recorder as a `GameDataRecorder` and by default creates it with `DefaultBattleDataRecord()`. Code that goes through that property therefore cannot call the new query until the interface declares it too. Adding it there would oblige any other recorder to implement it, so I keep that as a separate decision. The constructor stays as it is, so that default keeps working.

A test should save damage taken for two players on one side and one on the other, then check the contents returned for each side. It should compare contents across players without relying on their order, but check the order within one player. It should also confirm that a result fetched earlier does not change after another save, and that an empty recorder gives an empty list. One mixed-side case for each of the three older queries would guard the shared loop.

@@ -96,13 +96,7 @@
      * is an empty list.
      */
     override fun getCastSkillsBySide(roleIdentifier: RoleIdentifier): List<Skill> {
-        val resultList = mutableListOf<Skill>()
-        castSkillCountMap.entries
-            .filter { roleIdentifier.isPlayerSide() == RoleIdentifier.isPlayerSide(it.key) }
-            .forEach {
-                resultList.addAll(it.value)
-            }
-        return resultList
+        return collectBySide(castSkillCountMap, roleIdentifier)
     }
 
     /**
@@ -113,17 +107,18 @@
     }
 
     override fun getDamageResultsBySide(roleIdentifier: RoleIdentifier): List<DamageResult> {
-        val resultList = mutableListOf<DamageResult>()
-        damageResults.entries
-            .filter { roleIdentifier.isPlayerSide() == RoleIdentifier.isPlayerSide(it.key) }
-            .forEach {
-                resultList.addAll(it.value)
-            }
-        return resultList
+        return collectBySide(damageResults, roleIdentifier)
     }
 
     override fun getWoundedResults(roleIdentifier: RoleIdentifier): List<DamageResult> {
         return woundedResults[roleIdentifier.playerId()] ?: emptyList()
+    }
+
+    /**
+     * Damage taken by every player on the caller's side, the caller included.
+     */
+    fun getWoundedResultsBySide(roleIdentifier: RoleIdentifier): List<DamageResult> {
+        return collectBySide(woundedResults, roleIdentifier)
     }
 
     override fun getHealResults(roleIdentifier: RoleIdentifier): List<HealResult> {
@@ -131,13 +126,7 @@
     }
 
     override fun getHealResultsBySide(roleIdentifier: RoleIdentifier): List<HealResult> {
-        val resultList = mutableListOf<HealResult>()
-        healResults.entries
-            .filter { roleIdentifier.isPlayerSide() == RoleIdentifier.isPlayerSide(it.key) }
-            .forEach {
-                resultList.addAll(it.value)
-            }
-        return resultList
+        return collectBySide(healResults, roleIdentifier)
     }
 
     /**
@@ -146,4 +135,18 @@
     override fun getHealValue(roleIdentifier: RoleIdentifier): Int {
         return healValueMap[roleIdentifier.playerId()] ?: 0
     }
+
+    /**
+     * Shared by all BySide queries: copies the entries of every player on the caller's side into
+     * a new list, so later saves do not show up in it.
+     */
+    private fun <T> collectBySide(records: Map<String, List<T>>, roleIdentifier: RoleIdentifier): List<T> {
+        val resultList = mutableListOf<T>()
+        records.entries
+            .filter { roleIdentifier.isPlayerSide() == RoleIdentifier.isPlayerSide(it.key) }
+            .forEach {
+                resultList.addAll(it.value)
+            }
+        return resultList
+    }
 }
